The reply handling in this class is harder to follow than its job warrants. Filling the response from the data object happens several levels deep inside a type check, the recharge text is looked up twice under the same key, and the error path stores a return code only to overwrite it straight away in one case. Please simplify these parts so that each step reads plainly and each value is read or set once. Callers must notice nothing: return codes, skipped entries, entry order and thrown exceptions all have to stay as they are.

The weakness here is shape, not behaviour. makeResponseData does all its work inside an instanceof check, so the line that adds an app to the response sits under a type check, a key check, a loop and a null check. A reader has to carry all four conditions to understand one call to add. The method also mixes two unrelated jobs: copying a single text, and walking an array with its own rules about bad entries.

The recharge text shows a smaller version of the same problem. The present lines call JSONHelper.getStringValue with the key bankRechargeHwCoin once to test the value and again to pass it to the setter. The key is therefore spelled twice, and a later change to one spelling but not the other would test one field and store another. Reading it once into a local ties the test and the setter to the same value.

In readErrorResponse the code assigns returnCode to the response and then, if the code is -3, assigns 1 over it. Nothing looks at the field between the two assignments, so the first is wasted in that case and the rule is spread over several lines. The comment above it already states the rule as one sentence: -3 becomes 1 and everything else passes through. A single conditional assignment says the same thing in the same form.

For makeResponseData I turn the type check round and return early when the response is of another type. That removes one level from everything that follows and keeps the outcome for a foreign response type: the method does nothing and returns normally. I do not want a cast without the check, because the parameter is declared as CardServerBaseResponse and the present code deliberately tolerates any subtype.

The array walk moves into a small private method that takes the response and the array. It has its own contract, about order, about skipped entries and about elements of the wrong kind, and that contract deserves a place where the comment describes the whole method. Private is enough, since only makeResponseData needs it, and the overridden method keeps its signature. I place it right after createAppInfoFromJson, whose null result it has to interpret.

I consider replacing the has check and getJSONArray with optJSONArray, which would be shorter still. That changes results, though: today an apps value that is present but is not an array makes getJSONArray throw a JSONException, while optJSONArray would give null and the problem would pass silently. For the same reason I keep getJSONObject inside the loop and do not switch to its lenient counterpart. I also keep calling getApps for each entry, because holding the list in a local would gain little and would rest on how the response class hands it out.

Take two return codes through the error path. With -3, the present lines store -3, then match the condition and store 1, and the logged and returned value is 1. With the conditional assignment the field receives 1 directly, and the log line after it prints the same 1. With -1, the present lines store -1 and skip the condition; the new line evaluates to -1 as well.

Now take a data object whose recharge text is "abc" and whose apps array holds a valid object followed by the plain string "x". At present the text is fetched twice and set to "abc", the first entry is appended, and getJSONObject(1) throws a JSONException out of the method, leaving one app in the list. Afterwards the text is fetched once and set to "abc", the first entry is appended by the new method, and the same call throws at the same index, with the exception passing through makeResponseData because both methods declare it. If the second element is instead an object for which createAppInfoFromJson returns null, both versions skip it and carry on.

The order of effects matters too, since an exception leaves a partly filled response behind. The recharge text is still handled before the apps, so a malformed array cannot prevent the text from being set. The class header comment needs adjusting, because it says makeResponseData builds each entry itself, which stops being true once the loop lives elsewhere. The comments about the return code and about empty text remain correct and stay with the lines they explain.

Tests should pin down behaviour rather than structure. Useful cases are -3 giving 1 and -1 giving -1, an empty recharge text leaving the setter uncalled, a missing apps key leaving the list alone, and several valid entries arriving in array order. Two more guard the easy mistakes in a change like this: a non-object element must still raise a JSONException with earlier entries kept, and a response of another type must come back untouched without an exception.

@@ -2,9 +2,9 @@
  * Queries the Hcoin app list over a REST path and turns the reply into a
  * QueryHcoinAppInfoResponse. buildRequestParams sends only the shortCountry value.
  * readSuccessResponse hands the body to the inherited resolveResponse. makeResponseData fills the
- * bank recharge text and the app list from a data object, building each entry with
- * createAppInfoFromJson. Failures go through readErrorResponse, which wraps the return code in an
- * otherwise empty response.
+ * bank recharge text from a data object and hands its app array to appendApps, which builds each
+ * entry with createAppInfoFromJson. Failures go through readErrorResponse, which wraps the return
+ * code in an otherwise empty response.
  */
 package com.huawei.wallet.server.hcoincenter;
 
@@ -47,12 +47,9 @@
     @Override
     public QueryHcoinAppInfoResponse readErrorResponse(int returnCode) {
         QueryHcoinAppInfoResponse response = new QueryHcoinAppInfoResponse();
-        response.returnCode = returnCode;
         // Code -3 is reported to callers as 1; every other code passes through unchanged, so -1
         // stays -1.
-        if (-3 == returnCode) {
-            response.returnCode = 1;
-        }
+        response.returnCode = -3 == returnCode ? 1 : returnCode;
         LogC.infoWithFlag(LOG_TAG, "QueryHcoinAppInfoResponse, returnCode = " + response.returnCode, false);
         return response;
     }
@@ -77,27 +74,18 @@
 
     @Override
     public void makeResponseData(CardServerBaseResponse mserverResponse, JSONObject dataObj) throws JSONException {
-        if (mserverResponse instanceof QueryHcoinAppInfoResponse) {
-            QueryHcoinAppInfoResponse response = (QueryHcoinAppInfoResponse) mserverResponse;
-            // The recharge text is set only when it is non-empty, so an absent or blank value
-            // leaves the field null.
-            if (!StringUtil.isEmpty(JSONHelper.getStringValue(dataObj, "bankRechargeHwCoin"), false)) {
-                response.setBankRechargeHwCoin(JSONHelper.getStringValue(dataObj, "bankRechargeHwCoin"));
-            }
-            if (dataObj.has("apps")) {
-                JSONArray jsonAppsArray = dataObj.getJSONArray("apps");
-                int len = jsonAppsArray.length();
-                // Entries are appended to the response's existing list in array order. An entry
-                // that fails to parse is skipped rather than failing the whole reply, but
-                // getJSONObject on an element that is not an object still throws out of this
-                // method.
-                for (int index = 0; index < len; index++) {
-                    HcoinAppInfo appItem = createAppInfoFromJson(jsonAppsArray.getJSONObject(index));
-                    if (appItem != null) {
-                        response.getApps().add(appItem);
-                    }
-                }
-            }
+        if (!(mserverResponse instanceof QueryHcoinAppInfoResponse)) {
+            return;
+        }
+        QueryHcoinAppInfoResponse response = (QueryHcoinAppInfoResponse) mserverResponse;
+        // The recharge text is set only when it is non-empty, so an absent or blank value
+        // leaves the field null.
+        String bankRecharge = JSONHelper.getStringValue(dataObj, "bankRechargeHwCoin");
+        if (!StringUtil.isEmpty(bankRecharge, false)) {
+            response.setBankRechargeHwCoin(bankRecharge);
+        }
+        if (dataObj.has("apps")) {
+            appendApps(response, dataObj.getJSONArray("apps"));
         }
     }
 
@@ -122,4 +110,17 @@
         }
         return appInfo;
     }
+
+    private void appendApps(QueryHcoinAppInfoResponse response, JSONArray jsonAppsArray) throws JSONException {
+        // Entries are appended to the response's existing list in array order. An entry that fails
+        // to parse is skipped rather than failing the whole reply, but getJSONObject on an element
+        // that is not an object still throws out of this method.
+        int len = jsonAppsArray.length();
+        for (int index = 0; index < len; index++) {
+            HcoinAppInfo appItem = createAppInfoFromJson(jsonAppsArray.getJSONObject(index));
+            if (appItem != null) {
+                response.getApps().add(appItem);
+            }
+        }
+    }
 }
